When the spike detail cannot be loaded, the page stays on its loading view and offers no way to recover. This happens when the device is offline on resume, and when the request or the parsing fails. The only remedy today is to leave the page and come back. Tapping the loading view should retry the load, so a user whose connection returns can continue without leaving.

Right now onResume is the only place that starts LoadSpikeDetailTask. When NetworkUtils reports no network, it shows the offline toast and does nothing else. mLoadingLayout was never hidden, so it stays on screen with nothing behind it. The 257 branch of onTaskResult behaves the same way: it shows "商品详情加载失败" and, as its own comment says, does not hide the loading layout. In both cases the page is stuck. The only thing that loads again is another onResume, which means leaving the activity and returning, or sending it to the background.

I want a retry that uses the screen already in front of the user. The loading layout fills the spot where the content would be, and it is exactly what is visible in both failure cases, so I make a tap on it start the load again.

To do that, I move the body of onResume into a private load method: the network check, the task start and the offline toast. onResume keeps its log line and calls that method, so resuming behaves as before. A small helper installs the click listener on mLoadingLayout, and the listener calls the load method. The offline branch installs it, and so does the 257 branch after its toast.

I considered a dialog with a retry button, since the 259 branch already builds a CustomPopDialog. But that dialog leaves the page on dismiss, and a second modal for a transient failure is heavier than needed.

When a load actually starts, the load method clears the listener with setOnClickListener(null). Without that, repeated taps while a task is in flight would each start another LoadSpikeDetailTask on a fresh executor. If that attempt fails again, the listener comes back through the 257 branch or the offline branch. On success, the 258 branch sets mLoadingLayout to GONE, so the now-empty listener no longer matters. The 259 branch is left alone: its dialog already sends the user back.

A reload from onResume can also fail after an earlier success. The loading layout is GONE by then and the old content stays visible. Installing the listener on a gone view is harmless, and the next resume still reloads, as it does today. The toast texts stay exactly as they are.

Two examples show the difference. If the page opens offline, today the user sees the offline toast and a permanent loading view. With the change, the same toast appears, and once the network is back a tap on the loading view runs the task. On success the content shows with its countdown. If the detail JSON lacks goods_image_mobile, fetchDetail throws and reports 257. Today the user is stuck. With the change, each tap tries again and shows the failure toast until the data parses.

A test should cover three things: a 257 result makes the loading layout clickable and triggers a new load; an offline resume does the same; and a tap while a load is running does not start a second task.

@@ -243,13 +243,36 @@
     protected void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "onResume() execute load data task...");
+        loadSpikeDetail();
+    }
+
+    /**
+     * Starts LoadSpikeDetailTask when the network is available. Otherwise it shows the offline
+     * toast and lets a tap on the loading layout try again.
+     */
+    private void loadSpikeDetail() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // Runs on every resume, so coming back to the page reloads the detail and may refresh
             // an existing adapter. The parameter order is actType, goodsId, groupbuyId.
+            // Taps on the loading layout are ignored while this load runs; a failure re-enables them.
+            mLoadingLayout.setOnClickListener(null);
             new LoadSpikeDetailTask(mContext, this).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{actType, goodsId, groupbuyId});
         } else {
             ToastUtils.showToast(mContext, getString(R.string.cart_no_result_offline));
-        }
+            enableRetryOnLoadingLayout();
+        }
+    }
+
+    /**
+     * Makes a tap on the still-visible loading layout start the detail load again.
+     */
+    private void enableRetryOnLoadingLayout() {
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpikeDetail();
+            }
+        });
     }
 
     /**
@@ -489,8 +512,9 @@
 
         }else if (taskType == 257) {//请求异常
             // A 257 result means the request or the parsing threw; the loading layout is not
-            // hidden in this branch.
+            // hidden in this branch, and a tap on it retries the load.
             ToastUtils.showToast(mContext, "商品详情加载失败");
+            enableRetryOnLoadingLayout();
         }else if (taskType == 259) {//服务端返回错误
             // A 259 result means a non-zero response code. Dismissing the dialog, by its button or
             // otherwise, calls onBackPressed and leaves the page.
